The test screen spells out the five answer slots, A to E, three separate times: once to count a question's options, once to fill in each option row, and once to add up the scores of the chosen answers. Each place walks the slots with its own long switch or chain of ifs, and the current question is looked up over and over. A change to how options are read has to be made three times and kept in step by hand. The mapping from an option position to its text and its score should live in one place. The counting, display and scoring results must stay exactly as they are.

Right now the activity knows about options A to E in three unrelated spots. getCount in MyAdapter has a five-step ladder of if/else blocks. Each step checks one of optionA to optionE against "" and either bumps size or returns early. getView has a five-case switch on position that picks optionA to optionE and passes it to selectText.setText. calculateTestResult has another five-case switch on testQuestion.select that picks scoreA to scoreE, runs Integer.parseInt on it and adds it to resultScore. On top of that, questionList.get(questionIndex) is written out in nearly every line of the adapter and in refreshQuestion.

The cause is that nothing in the class knows that a row position maps to one option field and one score field. Every consumer rebuilds that mapping itself. I want two small lookups next to refreshQuestion. getOptionText takes a TestQuestion and a position and returns the option text, with 0 to 4 meaning A to E. getOptionScore does the same for the score string. Both return null for any other position. Beside them go a constant for the number of slots, OPTION_COUNT = 5, and a currentQuestion() accessor that returns questionList.get(questionIndex). All three existing sites can then be written against these.

I considered turning the options into an array or list on TestQuestion itself. That would touch a class that probably also serves as the JSON target for JsonUtil.toObjectList, and its field names are what the server response maps onto. Changing it risks the parsing. Keeping the mapping as private helpers in this activity leaves TestQuestion and the wire format alone, and it keeps the refactor to this one file. I also made the two lookups static, because they depend only on their arguments.

getCount becomes a loop. It starts at size 0 and keeps incrementing while size is below OPTION_COUNT and getOptionText(question, size) is not "". This matches the old ladder exactly. The old code also stopped at the first empty slot and could reach at most 5. Take a question with optionA "x", optionB "y", optionC "" and optionD "z". The old ladder increments for A and B, then hits the else on C and returns 2. The new loop checks position 0 and 1, both non-empty, then sees "" at position 2 and stops at 2. With all five filled, both give 5. In the new loop the size < OPTION_COUNT check stops it at 5 before any position 5 lookup could return null.

One behaviour I keep on purpose: if an option field is null, the old code threw a NullPointerException from .equals(""). The new loop calls .equals("") on the result of getOptionText, which is that same null, so it throws the same way. I am not changing how missing options are treated here. That belongs in its own change, if anywhere.

The guard at the top of getCount is `questionList == null && questionList.isEmpty()`. I leave it untouched. The adapter is only attached in onResponseSuccess after the list is known to be non-null and non-empty, so that guard never decides anything in practice. Rewriting it would be a behaviour question rather than a simplification.

In getView, the switch collapses into one getOptionText call. The old default branch left the row text alone for positions outside 0 to 4. To mirror that, I only call setText when the lookup returns non-null. getCount never reports more than five rows, so this branch should never fire anyway. The selected-marker if/else on question.select == position becomes a single setSelected call with that boolean. The result is the same: true on the matching row, false elsewhere. I take the question once at the top of the row-building code. getView runs for one questionIndex at a time, so that matches what the repeated lookups used to read.

The click listener needs care. Today it reads questionList.get(questionIndex) when the tap happens, not when the row was built. It also increments questionIndex partway through, and then calls refreshQuestion, which rebuilds the rows. If I reused the question captured while building the row, the listener would act on the row's question. That is the same object in practice, but the code would no longer say "read it now". So inside the listener I call currentQuestion() at each point where the old code called questionList.get(questionIndex). Each call evaluates the index at that moment, just as before. The ordering is unchanged: the select is stored first, then the index moves and the screen refreshes, and on the last question calculateTestResult runs.

calculateTestResult is where a naive rewrite would go wrong. The obvious version calls getOptionScore and skips the addition when it returns null. But getOptionScore also returns null for an option whose score field was itself null, and the old code then threw a NumberFormatException from Integer.parseInt(null). Skipping on null would quietly change that into "adds nothing". So I guard on the select index instead: if it is at least 0 and below OPTION_COUNT, I parse getOptionScore for it and add it. Otherwise I skip. Unanswered questions keep select -1, and they are skipped exactly as the old default branch skipped them. A null or non-numeric score on a chosen option still throws as it does today.

Take the example from the method's own comment. The user chooses B on a question with scoreB "3", then A on one with scoreA "5". The old switch adds parseInt("3") and parseInt("5") for 8. The new loop sees select 1 and then 0, both in range, and looks up "3" and "5" for the same 8. Add a third question left at select -1 and both versions still give 8. Afterwards the intent is built the same way, with "score" and "test" extras, and finish() is called. MyTestDetailActivity still receives the same extras, which matters because it can also launch this screen again.

The javadoc on calculateTestResult says unanswered questions "fall to default". That stops being true once the switch is gone, so I reword it to say they are skipped. The comment in getCount about counting from A to E and stopping at the first empty slot still describes the loop, so it stays. The adapter's class comment still holds in spirit, since rows are rebuilt from the current question on every notifyDataSetChanged.

Nothing visible to other classes changes. The new members are all private. Neither the "test" extra read in initView nor the extras sent to the result screen are touched. The request map key "psychTestBean.testId" is untouched, and PsychTestActivity can launch the screen exactly as before.

A test should pin the three behaviours the helpers now carry. For getCount, it should cover all five options filled, a gap at C with D set (expecting 2), and an empty optionA (expecting 0). For getView, each row position 0 to 4 should show the matching option text and be selected only when select equals that position. For the score total, it should cover a mix of answered and unanswered questions, and it should confirm that a non-numeric score on a chosen option still raises NumberFormatException, so the throwing behaviour cannot slip away unnoticed.

@@ -168,9 +168,61 @@
 	 * index 2 with total 10 shows "3/10". It needs a loaded, non-empty list.
 	 */
 	private void refreshQuestion(){
-		questionTv.setText(questionList.get(questionIndex).topic);
+		questionTv.setText(currentQuestion().topic);
 		questionCountTv.setText(new StringBuilder(String.valueOf(questionIndex + 1)).append("/").append(total).toString());
 		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of option slots a question can carry, A to E.
+	 */
+	private static final int OPTION_COUNT = 5;
+	
+	/**
+	 * The question at questionIndex; it needs a loaded list.
+	 */
+	private TestQuestion currentQuestion(){
+		return questionList.get(questionIndex);
+	}
+	
+	/**
+	 * Option text for a position, 0 to 4 meaning A to E; any other position gives null.
+	 */
+	private static String getOptionText(TestQuestion question, int position){
+		switch (position) {
+		case 0:
+			return question.optionA;
+		case 1:
+			return question.optionB;
+		case 2:
+			return question.optionC;
+		case 3:
+			return question.optionD;
+		case 4:
+			return question.optionE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Score string for a position, 0 to 4 meaning A to E; any other position gives null.
+	 */
+	private static String getOptionScore(TestQuestion question, int position){
+		switch (position) {
+		case 0:
+			return question.scoreA;
+		case 1:
+			return question.scoreB;
+		case 2:
+			return question.scoreC;
+		case 3:
+			return question.scoreD;
+		case 4:
+			return question.scoreE;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -187,27 +239,8 @@
 			}
 			// Options are counted in order from A to E, and counting stops at the first empty one.
 			// If A and B are filled and C is "", the count is 2 even when D is set.
-			if (!questionList.get(questionIndex).optionA.equals("")) {
-				size ++;
-			}else {
-				return size;
-			}
-			if (!questionList.get(questionIndex).optionB.equals("")) {
-				size ++;
-			}else {
-				return size;
-			}
-			if (!questionList.get(questionIndex).optionC.equals("")) {
-				size ++;
-			}else {
-				return size;
-			}
-			if (!questionList.get(questionIndex).optionD.equals("")) {
-				size ++;
-			}else {
-				return size;
-			}
-			if (!questionList.get(questionIndex).optionE.equals("")) {
+			TestQuestion question = currentQuestion();
+			while (size < OPTION_COUNT && !getOptionText(question, size).equals("")) {
 				size ++;
 			}
 			return size;
@@ -230,49 +263,26 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.psychtest_detail_item, null);
 			final TextView selectBtn = (TextView) view.findViewById(R.id.psychtest_select_btn);
 			TextView selectText = (TextView) view.findViewById(R.id.psychtest_select_text);
-			switch (position) {
-			case 0:{
-				selectText.setText(questionList.get(questionIndex).optionA);
-				break;
-			}
-			case 1:{
-				selectText.setText(questionList.get(questionIndex).optionB);
-				break;
-			}
-			case 2:{
-				selectText.setText(questionList.get(questionIndex).optionC);
-				break;
-			}
-			case 3:{
-				selectText.setText(questionList.get(questionIndex).optionD);
-				break;
-			}
-			case 4:{
-				selectText.setText(questionList.get(questionIndex).optionE);
-				break;
-			}
-			default:
-				break;
+			TestQuestion question = currentQuestion();
+			String optionText = getOptionText(question, position);
+			if (optionText != null) {
+				selectText.setText(optionText);
 			}
 			
 			// The marker is selected only on the row matching this question's stored answer.
-			if (questionList.get(questionIndex).select == position) {
-				selectBtn.setSelected(true);
-			}else{
-				selectBtn.setSelected(false);
-			}
+			selectBtn.setSelected(question.select == position);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Before the last question, tapping a different option stores it and moves to
 					// the next question, while tapping the option already chosen does nothing. On
 					// the last question, any tap stores the choice and computes the result.
-					if (questionList.get(questionIndex).select != position && questionIndex < questionList.size() - 1) {
-						questionList.get(questionIndex).select = position;
+					if (currentQuestion().select != position && questionIndex < questionList.size() - 1) {
+						currentQuestion().select = position;
 						questionIndex ++;
 						refreshQuestion();
 					}else if (questionIndex == questionList.size() - 1) {
-						questionList.get(questionIndex).select = position;
+						currentQuestion().select = position;
 						calculateTestResult();
 					}
 				}
@@ -320,35 +330,14 @@
 	
 	/**
 	 * Adds up the score string of each question's chosen option, parsed as an int; questions still
-	 * at select -1 fall to default and add nothing. For example, choosing B with scoreB "3" and
+	 * at select -1 are skipped and add nothing. For example, choosing B with scoreB "3" and
 	 * then A with scoreA "5" gives 8.
 	 */
 	private void calculateTestResult(){
 		int resultScore = 0;
 		for (TestQuestion testQuestion : questionList) {
-			switch (testQuestion.select) {
-			case 0:{
-				resultScore += Integer.parseInt(testQuestion.scoreA);
-				break;
-			}
-			case 1:{
-				resultScore += Integer.parseInt(testQuestion.scoreB);
-				break;
-			}
-			case 2:{
-				resultScore += Integer.parseInt(testQuestion.scoreC);
-				break;
-			}
-			case 3:{
-				resultScore += Integer.parseInt(testQuestion.scoreD);
-				break;
-			}
-			case 4:{
-				resultScore += Integer.parseInt(testQuestion.scoreE);
-				break;
-			}
-			default:
-				break;
+			if (testQuestion.select >= 0 && testQuestion.select < OPTION_COUNT) {
+				resultScore += Integer.parseInt(getOptionScore(testQuestion, testQuestion.select));
 			}
 		}
 		Intent intent = new Intent(context, MyTestDetailActivity.class);
